Reporting a file sends its whole contents in a single binary report, however large it has grown. For long-lived log files this can mean very large payloads. Callers should be able to cap a file report at a given number of bytes and keep the most recent part of the file. Existing calls that pass no cap must keep sending the whole file as they do today.

Today `reportFile` starts a worker thread and reads the file with `MSDKFile.readFileWithReturnByte`. If the result is null it logs and stops. Otherwise it passes the whole array and `data.length` to `reportBinary` through reflection. There is no bound anywhere on that path, so the report is as big as the file. The files most likely to be reported are logs that keep growing, which makes the missing limit a real gap. The caller also has no way to ask for less.

I want a four-argument `reportFile` that also takes `maxBytes`. The existing three-argument signature stays and delegates with 0, and zero or any negative value means no limit. That keeps every current caller source- and behaviour-compatible. When the limit is positive and the data is longer, I keep the last `maxBytes` bytes with `Arrays.copyOfRange`. For log files the tail holds the newest entries, which is nearly always what a report is for.

I considered trimming inside the reflective call by passing a smaller length with the full array. That depends on how the receiver reads the length argument, and it would keep the head rather than the tail, so a real copy is clearer. I also considered truncating before the read. There is no partial-read helper in use here, so the file is still read whole and trimmed on the worker thread. The limit bounds what is sent, not what is read. The null check stays ahead of the trimming, so a missing file still ends the report before any reflection, and the truncated array's own length is what goes to `reportBinary`.

Edge cases: a file exactly `maxBytes` long, or shorter, is sent unchanged because the check is `data.length > maxBytes`. A limit of 1 keeps just the final byte. Because the payload is raw bytes, cutting in the middle of a multi-byte character does not matter to this layer. The only other change is the `java.util.Arrays` import. A test should pin down three things: the three-argument call still sends the full array, a positive limit sends exactly the last bytes with a matching length, and a non-positive limit behaves like no limit.

For example, take a 10,000-byte file. Under the current code, `reportFile(id, "f", path)` sends all 10,000 bytes with length 10,000. That same call still does so afterwards. `reportFile(id, "f", path, 4096)` sends bytes 5904 through 9999, and 4096 as the length. For a 3,000-byte file, the same 4096 limit sends all 3,000 bytes untouched.

@@ -14,6 +14,7 @@
 import com.syrotro.gcloud.msdk.pelronix.core.tools.MSDKPIXINI;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,6 +105,14 @@
     }
 
     public static void reportFile(final int srcID, final String eventName, final String filePath) {
+        reportFile(srcID, eventName, filePath, 0);
+    }
+
+    /**
+     * Like reportFile, but when maxBytes is positive and the file is longer, only its last
+     * maxBytes bytes are sent. Zero or a negative value sends the whole file.
+     */
+    public static void reportFile(final int srcID, final String eventName, final String filePath, final int maxBytes) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +122,10 @@
                 if (data == null) {
                     MSDKLog.e("", "readFile error: byte is null");
                     return;
+                }
+                // The whole file is still read; only its tail is kept when a limit applies.
+                if (maxBytes > 0 && data.length > maxBytes) {
+                    data = Arrays.copyOfRange(data, data.length - maxBytes, data.length);
                 }
 
                 try {
